On the PIN-change screen, a dot flips instantly between off and on when a digit is entered or deleted. The only movement in the dot row is the shake, so single key presses are easy to miss. Give a dot a brief, subtle size animation when it switches on, and a weaker one when it switches off. Dots that keep their state should not replay it, and dots set while the screen is still being built should appear without motion. Clearing all dots stays immediate, and neither clearing nor shaking should leave a dot mid-animation or at the wrong size.

The dots change in three calls. `setPinCodeDots` writes `isEnabled = i <= index` to every dot, `disablePinCodeDot` writes `false` to one dot, and `clearDots` writes `false` to all of them. In each case the drawn state jumps from one look to the other. `shakeDots` is the only one of the dot calls that moves anything, and it moves the whole container. A user who types quickly therefore gets a very small visual cue for each key.

The direct approach would be to start an animation inside the `setPinCodeDots` loop, but that loop visits every dot on every call. With two dots lit, `setPinCodeDots(2)` assigns `true` to the dots at 0, 1 and 2 and `false` to the dot at 3. Only the dot at 2 really changes. An unconditional animation would make the whole row twitch on each digit, so the animation has to depend on a change of state.

I can read that change from the view itself, because `isEnabled` already holds the current state. A separate counter of entered digits would duplicate it and would have to be kept in step across all three calls. So I put the comparison into one helper, `switchDot`, which returns early when `dot.isEnabled == enabled`. Skipping the assignment in that case loses nothing, since setting a view to the enabled state it already has does no work.

For the motion I use the view's own `animate()` on `scaleX` and `scaleY`. `ObjectAnimator` is already used for the shake, but there it drives one property of one view through a list of offsets. Here there are two properties on up to four views, and each view can be interrupted separately. `animate()` gives one animator per view, so cancelling a dot's pulse needs no stored reference.

Each pulse starts below full size and grows back to 1. A dot that switches on starts at 0.5, and a dot that switches off starts at 0.8, so entering a digit is the stronger signal and deleting one is quieter. Starting above 1 would also be noticeable, but the dot could then draw outside its bounds and be cut off by its parent. With a decelerating interpolator the scale never passes 1, so that question does not arise. The pulse lasts 150 ms, which should be short enough to follow quick typing.

Take `setPinCodeDots(2)` with the first two dots lit on a visible screen. Today the third dot becomes enabled and its scale stays at 1. With the change, `switchDot` returns early for the dots at 0, 1 and 3, while the dot at 2 becomes enabled, drops to 0.5 and grows back to 1. If the dot at 1 is still finishing its own pulse, it simply carries on, because nothing touches it.

Now take `disablePinCodeDot(2)` straight after that. Today the third dot just goes off. With the change it goes off and plays the weaker pulse from 0.8. The earlier pulse from 0.5 may still be running, so `pulseDot` cancels it before setting the scale. Without that cancel, the old animation could write its own value over the new starting scale on the next frame.

Restoring the screen needs care. Moxy can replay view commands when a view attaches again, so a rebuilt screen probably receives `setPinCodeDots` for digits that were typed earlier. Those dots change from off to on, and the state comparison alone would make them pulse together although nobody has pressed a key. I therefore pulse only when `dot.isLaidOut` is true. Commands that arrive before the first layout set the state and nothing else. I expect the replay to happen before that layout, but it is worth checking on a device by rotating the screen.

`clearDots` stays immediate. It resets the whole row, and four dots pulsing at once would compete with the shake, which probably accompanies it after a wrong PIN. It still has to deal with a pulse in progress, because the last digit may have been entered only a moment before. A small `settleDots` helper cancels every dot's animation and sets both scales to 1. The cancel alone is not enough, since it leaves the dot at whatever size it had reached.

I call the same helper at the start of `shakeDots`. The shake writes `translationX` on the container and the pulse writes scale on the dots, so the two do not overwrite each other, but together they would look untidy. Settling first also means the result does not depend on whether the presenter clears the dots before or after the shake. The helper leaves `isEnabled` alone, so a dot that is lit when the shake starts stays lit.

If the user has turned animations off in the system settings, the pulse finishes at once and the dot ends at full size with its new state. No special branch is needed. The animation also has no listener and touches only the dot it belongs to, so a pulse still running when the screen closes cannot call back into the fragment.

The signatures of `setPinCodeDots`, `disablePinCodeDot`, `clearDots` and `shakeDots` stay as they are, so the presenter keeps making the same calls. The enabled state of each dot after each call is also the same as before. The helpers and constants are private to the fragment. The comment at the top describes how the dot calls behave, so it should mention the pulse and the fact that `clearDots` does without it.

A UI test should pin down the states first: after `setPinCodeDots(2)` the first three dots are enabled and the fourth is not, and `disablePinCodeDot(2)` then leaves two enabled. Next it should check that `setPinCodeDots(1)` followed immediately by `clearDots` leaves every dot disabled with both scales at exactly 1. A third case should call `shakeDots` during a pulse and expect scale 1 with the enabled states untouched. The last should call `setPinCodeDots` before layout and expect no scale change at all.

@@ -3,7 +3,9 @@
  * a numpad, and itself only forwards back presses to ChangePinCodePresenter. The presenter drives
  * everything else through ChangePinCodeView calls. It hands over the numpad handler, lights or
  * clears dots by index, and triggers title changes, toasts, vibration, the shake and navigation.
- * dotsArray is filled in onViewCreated, so the dot calls need the view to exist.
+ * dotsArray is filled in onViewCreated, so the dot calls need the view to exist. A dot that
+ * switches on or off on a screen that is already laid out also plays a short scale pulse;
+ * clearDots switches everything off at once, without a pulse.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
 
@@ -88,22 +91,29 @@
 
     /**
      * Enables every dot up to and including index, so index 2 lights the first three and leaves
-     * the fourth off.
+     * the fourth off. Only the dots whose state changes pulse, so earlier digits do not replay
+     * their animation.
      */
     override fun setPinCodeDots(index: Int) {
         dotsArray.forEachIndexed { i, view ->
-            view.root.isEnabled = i <= index
-        }
-    }
-
-    /**
-     * Turns off only one dot, used when the last digit is deleted.
+            switchDot(view.root, enabled = i <= index)
+        }
+    }
+
+    /**
+     * Turns off only one dot, used when the last digit is deleted. The dot plays a weaker pulse
+     * than it does when a digit is entered.
      */
     override fun disablePinCodeDot(index: Int) {
-        dotsArray[index].root.isEnabled = false
-    }
-
+        switchDot(dotsArray[index].root, enabled = false)
+    }
+
+    /**
+     * Turns off all dots at once. Pulses that are still running are stopped, so an emptied dot
+     * does not keep moving.
+     */
     override fun clearDots() {
+        settleDots()
         dotsArray.forEach {
             it.root.isEnabled = false
         }
@@ -119,6 +129,9 @@
      * at 0 so it returns to its place.
      */
     override fun shakeDots() {
+        // Останавливаем анимацию отдельных точек, чтобы она не смешивалась с тряской
+        settleDots()
+
         ObjectAnimator.ofFloat(
             binding.viewDotsContainer, "translationX",
             0f, 32f, -32f, 28f, -28f, 21f, -21f, 16f, -16f, 8f, -8f, 0f
@@ -136,4 +149,60 @@
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Switches one dot and pulses it, but only if its state really changes. Before the first
+     * layout the dot just takes the new state, so dots set while the screen is being built
+     * appear without motion.
+     */
+    private fun switchDot(dot: View, enabled: Boolean) {
+        if (dot.isEnabled == enabled) return
+
+        dot.isEnabled = enabled
+        if (dot.isLaidOut) {
+            pulseDot(dot, if (enabled) DOT_ON_START_SCALE else DOT_OFF_START_SCALE)
+        }
+    }
+
+    /**
+     * Drops the dot to startScale at once and lets it grow back to full size. The scale never
+     * goes above 1, so the dot stays inside its own bounds and is not clipped by its parent.
+     */
+    private fun pulseDot(dot: View, startScale: Float) {
+        // Прерываем предыдущую анимацию, чтобы она не перезаписала масштаб
+        dot.animate().cancel()
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_PULSE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops running pulses and returns every dot to full size; which dots are on does not change.
+     */
+    private fun settleDots() {
+        dotsArray.forEach {
+            it.root.animate().cancel()
+            it.root.scaleX = 1f
+            it.root.scaleY = 1f
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Scales a pulse starts from; entering a digit is more noticeable than deleting one.
+         */
+        const val DOT_ON_START_SCALE = 0.5f
+        const val DOT_OFF_START_SCALE = 0.8f
+
+        /**
+         * Length of one pulse in milliseconds.
+         */
+        const val DOT_PULSE_DURATION = 150L
+    }
 }
